Row clicks on a GenericListWidget stop working unless setItemClickListener runs after the adapter is attached, and they are lost again when a new adapter replaces it. A listener set once should also work for adapters the widget makes later, so call order stops mattering.

At present setUpListener asks getAdapter for the current adapter, wraps the lambda in an ItemClickListener and passes it straight to that adapter. Nothing else keeps the listener. If getAdapter returns null, the safe call skips everything and the lambda is lost without an error. The same happens after a rebind: getListAdapter returns a fresh ListAdapter on every call, and that adapter starts with no listener from this class. HelpCardWidget and StringsFormInputListCardWidget both get their adapter from getListAdapter, so a screen that sets its listener before giving them a view model probably ends up with dead rows.

I keep the wrapped listener in a private field and let getListAdapter pass it to each adapter it creates. Raising an error when the adapter is missing would only expose the ordering rule, and it would not help when an adapter is replaced. Asking each subclass to set the listener again would repeat the same step in every card. getListAdapter is the better place because it creates the adapter and returns it before the caller attaches it, so the listener is already set if attaching builds rows.

Suppose setItemClickListener runs while getAdapter returns null, then an adapter from getListAdapter is attached and the row at index 2 is clicked. Today the lambda never runs; with the field in place it receives the view and 2. If an adapter is already attached, it still gets the listener immediately, and the next adapter from getListAdapter now gets it too.

A second call to setItemClickListener replaces the stored listener, so later adapters use only the newest one. A widget whose isItemClickListenerEnabled returns false never reaches setUpListener, so nothing is stored for it. An adapter that was created before the listener was set and is still unattached does not receive it, which I accept. Tests should pin down the listener set before the first adapter, the listener surviving a second getListAdapter call, and the disabled case. I still have to check that setClickListener in ListWidgetAdapter works before the adapter is attached; it probably just stores the listener.

@@ -3,8 +3,8 @@
  * supply getAdapter to reach the current adapter, onCreateWidgetRow to make a row and
  * onBindWidgetRow to fill it. The inner ListAdapter routes the adapter's create and bind calls to
  * those hooks and hands each new row any literals stored earlier. setItemClickListener wires
- * clicks only when isItemClickListenerEnabled is true, and only onto the adapter present at that
- * moment, so the adapter has to be attached first.
+ * clicks only when isItemClickListenerEnabled is true, onto the adapter present at that moment and
+ * onto every adapter that getListAdapter makes later.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -37,15 +37,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * When getAdapter returns null the listener is dropped with no error.
+     * The last click listener set, kept for the adapters that getListAdapter makes later.
+     */
+    private var rowClickListener: ListWidgetAdapter.ItemClickListener? = null
+
+    /**
+     * When getAdapter returns null the listener waits for the next adapter from getListAdapter.
      */
     private fun setUpListener(listener: (view: View, position: Int) -> Unit) {
-        val widgetAdapter = getAdapter()
-        widgetAdapter?.setClickListener(object : ListWidgetAdapter.ItemClickListener {
+        val clickListener = object : ListWidgetAdapter.ItemClickListener {
             override fun onItemClick(view: View, index: Int) {
                 listener(view, index)
             }
-        })
+        }
+        rowClickListener = clickListener
+        getAdapter()?.setClickListener(clickListener)
     }
 
     fun showButtonShowAll() {
@@ -54,10 +60,12 @@
 
     /**
      * Each call returns a fresh adapter over viewModel.viewModels; the caller decides where to
-     * attach it.
+     * attach it. The adapter already carries the last click listener, if one was set.
      */
     fun getListAdapter(viewModel: ViewModelList<T>): ListWidgetAdapter<*, *> {
-        return ListAdapter(viewModel.viewModels, context)
+        val listAdapter = ListAdapter(viewModel.viewModels, context)
+        rowClickListener?.let { listAdapter.setClickListener(it) }
+        return listAdapter
     }
 
     /**
